The hot-reload check interval can only be chosen indirectly through start-mode, which gives either 3 seconds or 3 minutes. The controller configuration section has no way to state an interval directly, so a deployment that wants, say, 30 seconds must call code at startup, and any later start-mode setting resets it again. Please let the controller section carry a reload period, in seconds by default, with "ms" and "m" suffixes accepted. A valid value should take precedence over the mode's default and keep it. Invalid values should be ignored with a warning.

Today the reload interval lives in the static checkModifyPeriod, which the class loader machinery reads through getCheckModifyPeriod to decide whether a class is due for a modification check. The only thing configuration can do to it is go through setStartMode. That method maps "test", "deve", "development" and "develop" to DEVELOPMENT_MODE and assigns DEVELOPMENT_RELOAD_TIME (3000 ms). Every other word maps to RUNTIME_RELOAD_TIME (180000 ms). There is a static setter, setCheckModifyPeriod, but nothing in setControllerConfig ever calls it. Its own comment admits the value holds only until the next setStartMode call. So the two fixed constants are the only intervals a configuration file can produce.

Concretely, a controller section with start-mode "deve" gives 3000 ms. One with start-mode "runtime" gives 180000 ms. Adding reload-period "90" to either changes nothing, because setControllerConfig reads only upload-path, download-path, resource-path and start-mode. With the new lines, "90" gives 90000 ms whichever mode is chosen, "500ms" gives 500 ms, and "5m" gives 300000 ms.

The feature needs somewhere to remember that the interval was configured explicitly. Otherwise setStartMode would overwrite it as it does today. I add a private static configuredReloadPeriod next to checkModifyPeriod, with 0 meaning "not configured". It is static for the same reason the period is static: every caller shares one interval whatever the instance. In setStartMode the final block becomes a three-way choice. A positive configured value wins, and otherwise the mode constants apply exactly as before. When nothing is configured, the behaviour for every start-mode word is unchanged.

The parsing sits in a public static setReloadPeriod(String) with a private helper parseReloadPeriod. The public method takes a string because that is what DataBus.getValue hands back. It matches the shape of setStartMode(String). A null or blank value returns at once and keeps the current setting, which follows the file's habit in setCvsConfig and setStartMode that missing entries change nothing. A valid value updates both configuredReloadPeriod and checkModifyPeriod. That makes the order of keys in setControllerConfig irrelevant, and it also covers the case where start-mode is absent. In that case setStartMode returns early and would never apply the override itself.

I considered making setCheckModifyPeriod(long) record the override instead. That would change what existing code gets. Its documented contract is that setStartMode resets it, and a caller relying on that would see different results. So setCheckModifyPeriod keeps its behaviour. Only its comment changes: the next setStartMode now restores the configured reload period if there is one, or the mode's default otherwise.

The accepted syntax is deliberately small. Trimmed and lower-cased text ending in "ms" is milliseconds. Text ending in "s" or with no suffix is seconds. Text ending in "m" is minutes. The "ms" check has to come before the "s" and "m" checks, or "500ms" would be read as "500m" with a stray letter and fail to parse. Seconds as the bare unit matches how people think about a reload interval and avoids "3" silently meaning 3 ms. Whitespace between the number and the suffix, as in "30 s", is tolerated by trimming again before Long.parseLong.

Rejected input is anything parseLong refuses (for example "abc", "1.5s", or an empty number as in "ms"), zero, negatives, and numbers that would overflow once multiplied by the unit. The helper guards overflow with number > Long.MAX_VALUE / unit. All of these come back as -1. setReloadPeriod then logs a warning through the class's existing log4j logger and leaves the current interval in place. I log here rather than throw because setControllerConfig already swallows failures around the temp directories. A typo in an optional tuning key should not abort startup. The warning is the only trace of the bad value, so it quotes the raw text.

In setControllerConfig I read reload-period right after start-mode. The existing comment says "start-mode is read last", which stops being true, so that comment is reworded. It now says start-mode is read before reload-period, and that a valid reload-period overrides the mode's interval and keeps doing so on later setStartMode calls. A missing reload-period in a later call leaves an earlier override in force. That is consistent with how the other keys treat absence, and setControllerConfig is most likely called once at startup anyway.

Edge cases worth stating. "0" and "-5" are rejected rather than read as "check every time", since a zero period would make the class-info check run on every access. "5M" works because of the lower-casing. "5min" does not parse: it ends in neither "ms", "s" nor "m" in a way that leaves a number, so it is warned about and ignored. Very large second values up to the overflow limit are accepted as given; I do not invent an upper bound the code never had.

Nothing else in the file needs to move. getCheckModifyPeriod still simply returns checkModifyPeriod, so the class-info reload check picks up the configured interval with no change there. isDevelopMode and isRuntimeMode depend only on startMode and the root path, and the override does not touch startMode. Choosing a 30-second period therefore does not flip the framework into development mode.

A test should pin down several things. Parsing: "90" gives 90000, "90s" gives 90000, "500ms" gives 500 and "2m" gives 120000, each observed through getCheckModifyPeriod after setReloadPeriod. Precedence: after a valid setReloadPeriod, both setStartMode("deve") and setStartMode("runtime") leave the configured value, and setStartMode(null) leaves it too. Rejection: "0", "-1", "abc" and "ms" leave the previous value untouched. Because all of this is static state on a singleton, such a test would probably need a fresh class loader per case, as the existing file-utility test already does for this class.

Finally, the default path. Without any reload-period key, setControllerConfig with start-mode "deve" still yields 3000 ms and with "runtime" still yields 180000 ms. The new static starts at 0 and is only ever set by a successful setReloadPeriod.

@@ -76,6 +76,8 @@
 	private int startMode = RUNTIME_MODE;
 	//热加载检查间隔，开发模式下为3秒，生产模式下为3分钟
 	private static long checkModifyPeriod = RUNTIME_RELOAD_TIME;
+	//配置文件中指定的热加载检查间隔(毫秒)，0表示未指定，按启动方式取默认值
+	private static long configuredReloadPeriod = 0L;
 	//服务器地址，供CVS使用
 	private String serverUrl = null;
 	//源程序存放根路径，供CVS使用
@@ -156,9 +158,12 @@
 		else
 			this.startMode = RUNTIME_MODE;
 
-		// The period is static, so this changes the reload interval for every caller: "deve" gives
-		// 3000 ms, while "runtime" or any unknown word gives 180000 ms.
-		if (this.startMode == DEVELOPMENT_MODE)
+		// The period is static, so this changes the reload interval for every caller. A configured
+		// reload period wins over the mode; otherwise "deve" gives 3000 ms, while "runtime" or any
+		// unknown word gives 180000 ms.
+		if (configuredReloadPeriod > 0)
+			checkModifyPeriod = configuredReloadPeriod;
+		else if (this.startMode == DEVELOPMENT_MODE)
 			checkModifyPeriod = DEVELOPMENT_RELOAD_TIME;
 		else
 			checkModifyPeriod = RUNTIME_RELOAD_TIME;
@@ -196,8 +201,28 @@
 	public static void setCheckModifyPeriod(long checkModifyPeriod)
 	{
 		// The value holds only until the next setStartMode call, which sets it again from the
-		// mode.
+		// configured reload period if there is one, or from the mode otherwise.
 		Config.checkModifyPeriod = checkModifyPeriod;
+	}
+
+	//设置配置文件指定的热加载检查间隔
+	public static void setReloadPeriod(String reloadPeriod)
+	{
+		// A null or empty value keeps the current setting. Accepted forms are a number of seconds
+		// ("30" or "30s"), milliseconds ("500ms") or minutes ("5m"); anything else, zero or a
+		// negative value is logged and ignored.
+		if ( (reloadPeriod == null) || (reloadPeriod.trim().length() == 0))
+			return;
+
+		long period = parseReloadPeriod(reloadPeriod);
+		if (period <= 0)
+		{
+			log.warn("无效的热加载检查间隔[" + reloadPeriod + "]，保持原值");
+			return;
+		}
+
+		configuredReloadPeriod = period;
+		checkModifyPeriod = period;
 	}
 
 	//获取是否已完成预处理标志
@@ -422,10 +447,14 @@
 		{
 			setResourcePath(value);
 		}
-		// start-mode is read last; a missing value leaves the mode unchanged because of the null
-		// check in setStartMode.
+		// start-mode is read before reload-period; a missing value leaves the mode unchanged
+		// because of the null check in setStartMode.
 		value = conf.getValue("start-mode");
 		setStartMode(value);
+		// A valid reload-period overrides the mode's interval and keeps doing so on later
+		// setStartMode calls; a missing or invalid value leaves the interval as it is.
+		value = conf.getValue("reload-period");
+		setReloadPeriod(value);
 	}
 
 	//获得CVS的配置参数
@@ -549,6 +578,42 @@
 				serverType = APACHE_TOMCAT;
 		}
 		return serverType;
+	}
+
+	//解析热加载检查间隔，返回毫秒数，无法解析时返回-1
+	private static long parseReloadPeriod(String reloadPeriod)
+	{
+		String text = reloadPeriod.trim().toLowerCase();
+		long unit = 1000L;
+		// "ms" must be checked before "s" and "m", or "500ms" would not parse.
+		if (text.endsWith("ms"))
+		{
+			unit = 1L;
+			text = text.substring(0, text.length() - 2);
+		}
+		else if (text.endsWith("s"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		else if (text.endsWith("m"))
+		{
+			unit = 60 * 1000L;
+			text = text.substring(0, text.length() - 1);
+		}
+
+		long number;
+		try
+		{
+			number = Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException ee)
+		{
+			return -1L;
+		}
+		// Values that would overflow once converted to milliseconds are rejected like bad text.
+		if ( (number <= 0) || (number > Long.MAX_VALUE / unit))
+			return -1L;
+		return number * unit;
 	}
 
 	//建立库文件路径
